When a screen holding several of these text-and-checkbox controls is recreated, for example after rotation, every control comes back with the checked state of whichever one was saved last. The user's selection is lost, or several options appear checked at once.

Each control should come back with its own checked state, and its label colour should match. This matters because the sort bars use the checked state to decide whether a tap does anything. A control without an id of its own need not have its state kept, and may return in its initial state.

TextCheckBox wraps a checkbox that it looks up with findViewById(R.id.tab_check_box). That id is a constant, so every instance of the control on a screen contains a child with the same id. Looking it up is harmless, because each control only searches its own subtree. The trouble starts when Android saves the view hierarchy.

The platform saves view state into a single SparseArray keyed by view id, and a container passes that array down to its children by default. A CheckBox stores its checked flag there by itself. With several of these controls in one hierarchy, each inner checkbox writes to the key R.id.tab_check_box, and each write replaces the one before. On restore every inner checkbox reads that same key, so they all receive the value of the last one saved. Nothing in the control intervenes: it has setChecked and isChecked, but no saving or restoring of its own.

Take three controls saved in the order default, sale, price, with only sale checked. The values written under the shared key are false, true, false, and false is what survives. After recreation all three read false, so the sale selection is gone. If price is the checked one instead, the writes are false, false, true, and all three come back checked with labels in the checked colour. The product list and search result fragments guard some sort handling with tests such as `!defaultSortBox.isChecked()`, so a wrongly checked box probably makes a tap on that option do nothing as well as looking wrong.

The shared key is the cause, so the state has to live under a key that differs between instances. The id of the control itself is the natural choice. Screens that find several of these controls through findViewById already need distinct ids for them, as with floating_price_sort in one of the search fragments. I save the flag as the state of the TextCheckBox and keep the children out of the array altogether. ViewGroup offers exactly this pair: dispatchFreezeSelfOnly for saving and dispatchThawSelfOnly for restoring.

One alternative is to give the inner checkbox a freshly generated id per instance. That removes the collision within one hierarchy, but a generated id is not stable across recreation, so the saved value might never be found again. Another is to call setSaveEnabled(false) on the checkbox and store the flag in the parent. That stops the writing, but the child would still read an entry under its id if one happened to be in the array. Overriding both dispatch methods closes both directions and also covers any child the layout gains later.

The saved object follows the usual platform pattern: a nested class extending BaseSavedState with one boolean, written as an int of 1 or 0, and a CREATOR so that it survives being parcelled when the process is killed. Keeping the state only as an in-memory object would pass a simple rotation and fail on process death, so the parcel constructor and writeToParcel have to agree in order: the super part first, then the flag.

On restore I go through setChecked rather than touching the colour separately. The checkbox listener already turns the label to the checked colour or to grey, so the label follows whenever the restored value differs from the current one. If the values are equal the listener stays quiet, which is right: a fresh, unchecked control restored as unchecked keeps its layout colour, as the comment on setChecked describes. If a screen checks its default option during setup and the saved value for that option is false, the restore unchecks it and the label goes grey.

With the same three controls and only sale checked, each now stores its own SavedState under its own id: false, true, false. Each reads back its own entry, so sale alone is checked after recreation. With price checked the entries are false, false, true, and only price returns checked.

There are two edge cases. A control with no id has no key, and the platform skips saving it. Today its inner checkbox is still saved under the shared id, which happens to work when it is the only such control on the screen; afterwards it starts from its initial state. I accept that, because there is no safe key to use. The other case is state written before this behaviour exists, which can survive an app update: the entry under the control's id is then a plain base state, not a SavedState. A blind cast would crash there, so onRestoreInstanceState passes anything that is not a SavedState to super and leaves the checkbox alone.

The background given to setCheckBoxBackground is not part of the saved state, and I leave it that way. It is a resource id picked by the caller, for instance the price up or down icon, and numeric resource ids are not safe to keep across an app update. Whoever chooses the icon is better placed to set it again. Whether the fragments do so after recreation still has to be checked, but it is a separate question from the checked flags overwriting each other.

A test should put two or three controls with distinct ids in one parent, check one, save the hierarchy state, build a fresh hierarchy and restore into it, then assert isChecked on each. It should run once with the last control checked and once with an earlier one, because the two failures look different. A round trip of SavedState through a Parcel for both values covers process death, and restoring BaseSavedState.EMPTY_STATE under a control's id should neither throw nor change the checkbox.

@@ -3,13 +3,17 @@
  * inflates the children first, then reads XML attributes for the label text, the checkbox
  * background (a default selector if unset) and checkbox visibility (hidden unless enabled).
  * Checking the box turns the label to the style's checked color and unchecking turns it grey, so
- * setChecked drives both parts.
+ * setChecked drives both parts. The checked state is saved under the id of this control and not
+ * under the id of the inflated checkbox, which is the same in every instance.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +70,8 @@
         // The checked color is read once when the view is inflated and captured by the listener,
         // so a later style change does not reach an existing control.
         final int color = new ListLayoutConfig().getStyle().getCheckedTextColor(getContext());
+        // This id repeats in every instance, so state saved under it would be shared between them;
+        // dispatchSaveInstanceState therefore keeps the children out.
         checkBox = (CheckBox) findViewById(R.id.tab_check_box);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Saves only this control and not its children, whose ids are the same in every instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The label color only updates when the state actually changes, because the checkbox fires its
      * listener only on a change; until the first change the label keeps its layout color.
      */
@@ -93,10 +112,60 @@
         return checkBox.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an earlier app version holds no checked flag for this control.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the checkbox listener, so the label color follows the restored state.
+        setChecked(savedState.checked);
+    }
+
     /**
      * Overrides the background chosen from XML or the default selector.
      */
     public void setCheckBoxBackground(int checkBoxBG) {
         checkBox.setBackgroundResource(checkBoxBG);
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
